Saving the reading position can leave the wrong page in a topic's history. Each save writes to the in-memory history map and the cache database in the background, and nothing keeps two saves in the order they were requested. When a reader moves quickly from one page to the next, the entry for the earlier page can be written last, or the map and the database can end up on different pages. History should always end on the position saved most recently, in both stores, without moving the writes onto the main thread.

Every save builds its own small chain in `updateLastPosition`: `Observable.just(page)`, a `map` that creates the `ContentHistory`, adds it to the map and inserts it into the database, and then `subscribeOn(Schedulers.io())`. Each call is independent of any other. The page is a final field set once, so moving to another page probably means another `HistorySubscriber`, and two pages read in quick succession become two unrelated chains.

The cause is the choice of scheduler. `Schedulers.io()` hands out workers from a growing pool, so two chains subscribed close together normally run on two different threads. From then on the thread scheduler and the database lock decide which finishes first, not the order of the requests. That is harmless for unrelated work, but here both saves describe the same thing, the reader's place in one topic, and only the later one is right.

Take a topic with `tid` 500 where page 1 is saved and page 2 follows at once. Under the present lines the page 1 task can be paused before `addHistoryHashMap` while the page 2 task runs through both writes. When page 1 resumes, it writes its own entry to both places. Assuming a new entry for a topic replaces the old one, which the "last position" naming suggests but which still has to be checked in `CacheDao`, the history now says page 1 for a reader who is on page 2.

The two writes can also interleave. If page 1 adds to the map, page 2 adds to the map and inserts, and page 1 then inserts, the map ends on page 2 and the database ends on page 1. Whatever reads the map looks right until the in-memory copy is gone, and after that the stored value takes over. That version is harder to notice, because the two stores only disagree, and neither write has failed.

What I want is a first-in, first-out line for these saves, shared by every instance. A static scheduler built with `Schedulers.from` over `Executors.newSingleThreadExecutor` gives exactly that. `subscribeOn` submits one task to the executor per subscription, the single thread takes tasks in submission order, and the `map` body runs whole before the next one starts. In the example, page 1 writes map and database, then page 2 writes map and database, and both stores end on page 2. The field has to be static, since a scheduler per instance would give every page its own thread and bring the race straight back.

A `synchronized` block around the two writes is the obvious smaller step, but it only cures the interleaving. The page 1 task could still reach the lock second and overwrite page 2. Numbering the saves and skipping stale ones would work, yet it needs bookkeeping per topic and an answer for what `UtilDoObjUI` should receive when a save is skipped. With a queue, every save still runs and still delivers its result.

`Schedulers.single()` would also keep the order, and it is less code. I prefer a dedicated thread because the single scheduler is shared by the whole process: anything slow placed on it would hold up these saves, and a slow insert here would hold up that other work. The cost is one mostly idle thread once the first save has happened. I make it a daemon and give it a name, so it does not keep a JVM alive in a unit test and is easy to recognise in a thread dump.

I deliberately do not let that thread time out when idle. A pool with core timeout can, in a narrow window, start a replacement thread with a new task ahead of one already waiting in the queue, and strict order is the whole point here. The queue is unbounded, so bursts wait instead of being rejected. A waiting save does hold its `Activity` a little longer than before, but each task is one map update and one insert, so I accept that.

Little else moves. `observeOn(AndroidSchedulers.mainThread())` and the `UtilDoObjUI` observer stay, so results still arrive on the main thread, and the arguments to `ContentHistory` and `insertContentHistory` are the same. An exception inside `map` still goes to the observer through the chain and leaves the thread usable for the next save. Order can only be as good as the order of the calls, so I note on `updateLastPosition` that entries are written in call order. The class comment and the comment inside `map` both speak of an IO thread and have to change with it.

A test should block the first insert, request page 1 and then page 2 for the same topic from two instances, release the insert, and check that the map and the database both end on page 2. Using two instances matters, because it catches a scheduler that is accidentally per object. A second case should make the first insert throw and check that the next save still goes through. Any test that replaces the IO scheduler through the RxJava plugin hooks no longer controls these writes, so it would have to wait for the result instead.

@@ -3,7 +3,8 @@
  * the value itself is ignored, because the page comes from the constructor. A save stores a
  * topicdetail URL as the last URL. Unless the view is limited to one user, it also puts a
  * ContentHistory entry in the in-memory history map and in the cache database, with both writes
- * done on an IO thread.
+ * done on a background thread. All instances share that one thread, so entries are written in the
+ * order their saves were requested and the last request is the one that stays.
  */
 package com.valnolio.android.forum.activities.content.subscriber;
 
@@ -19,10 +20,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class HistorySubscriber extends DisposableObserver<Integer> {
+
+    private static final String SAVE_THREAD_NAME = "history-save";
+
+    // Runs the history writes of every instance one at a time, in the order they were requested.
+    // It has to be static: each page can have its own HistorySubscriber, and with a scheduler per
+    // instance the entry of an earlier page could still be written after that of a later one.
+    // The thread is kept while idle, because a pool that replaces its thread may reorder tasks.
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(HistorySubscriber::newSaveThread));
 
     private final Activity ac;
     private final TopicDetailBean detailBean;
@@ -79,17 +92,26 @@
 
     }
 
+    private static Thread newSaveThread(Runnable task) {
+        final Thread thread = new Thread(task, SAVE_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    // Queues one history entry. Entries are written in the order of the calls to this method, also
+    // across instances, so the position passed last is the one the history ends on.
     private void updateLastPosition(String fid, String tid, int page, long pageAll, int count) {
         if (ac == null) return;
         Observable.just(page)
                 .map(integer -> {
                     final ContentHistory postsItem = new ContentHistory(fid, tid, integer, pageAll, count);
                     KeepParamTools.addHistoryHashMap(ac, postsItem);
-                    // subscribeOn moves the map and database insert to an IO thread, and
-                    // UtilDoObjUI receives the result on the main thread.
+                    // subscribeOn moves the map and database insert to the save thread, and
+                    // UtilDoObjUI receives the result on the main thread. Both writes finish before
+                    // the next save starts, so the map and the database end on the same page.
                     return new CacheDao(ac).insertContentHistory(fid, tid, integer, pageAll, count);
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SAVE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UtilDoObjUI());
     }
